InMobiNativeAdapter only resolves the InMobi ad behind a mediator's raw object when AdMob or GAM delivered it. For MAX the prepared ad is returned as it is, and for every other mediation SDK the raw ad is passed through. An integration whose mediator wraps the InMobi ad therefore gets the wrapper as its target. Let whoever creates the adapter name further mediation SDKs whose ads get the AdMob and GAM treatment, MAX included. MAX must still have its params prepared first. Adapters created as they are today must behave exactly as now.

The adapter picks its target in fetchTarget by looking at mediatorExtraData.mediatorSdk. ADMOB and GAM go to getInMobiNativeAd(), which, as the header comment puts it, returns the InMobiNative itself or an object built around the raw ad. MAX goes to getMaxAdObject(), which calls AdNativeHelper.prepare and then returns getNetworkParams().ad. Everything else falls into the else branch and gets getNetworkParams().ad untouched. The choice of which mediators count as wrapping the InMobi ad is therefore fixed in the when, and the constructor takes nothing but adNetworkParams.

That is awkward because the resolving step is not really specific to AdMob and GAM. It works from the raw ad in the params, and any mediator can hand over an object that holds the InMobi ad instead of being it. With such a mediator, the caching holder ends up with the wrapper as its target, and no argument to the adapter can change that. Only the code that creates the adapter is likely to know how a given mediator delivers its ads, so the decision belongs in the constructor.

I add a second constructor property, wrappedAdMediators, a Set<AdSdk> that defaults to emptySet(). The obvious alternative is to add more constants next to ADMOB and GAM in the when. That would change how the target is resolved for every existing integration with those mediators, including the ones where passing the ad through is already correct. A single Boolean would be too coarse, since it would switch all remaining mediators at once. A set says precisely which mediators are meant, and membership reads naturally as an in condition inside the existing when.

MAX needs separate thought, because its branch does two things: it prepares the params, and it reads the ad. If a set containing MAX were checked ahead of the MAX branch, the preparation would be skipped. If it were checked only after that branch, naming MAX would silently do nothing. So I leave the MAX branch where it is and make the choice inside getMaxAdObject(), after AdNativeHelper.prepare has run. The resolving step then works on the params as preparation leaves them, and a direct call to getMaxAdObject() follows the same rule as fetchTarget.

Take an adapter created with only its params and mediatorSdk equal to AdSdk.MAX. Today it prepares the params and returns getNetworkParams().ad, and with the empty default set it still does exactly that. Created with setOf(AdSdk.MAX), it prepares the params and returns the result of getInMobiNativeAd() instead. Now take a mediator other than ADMOB, GAM and MAX. Today its ad always comes back as the same reference, and that remains so unless the mediator is in the set, in which case getInMobiNativeAd() supplies the target. Naming ADMOB or GAM has no effect, because their branch already matches first.

Existing callers have to keep working. Kotlin code that passes one argument compiles thanks to the default value, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. One consequence deserves documenting: a mediator named in the set can now yield null where the InMobiNative class is not available, whereas the pass-through returns whatever ad the params hold. That matches what AdMob and GAM already get, so I state it in the comments instead of falling back to the raw wrapper. The header comment also has to mention the option, since its claim that any other SDK is passed through no longer holds in every case.

Tests should pin down the default first: with one constructor argument, MAX and an unlisted mediator both return the very ad held by the params. With MAX in the set, a test should check that preparation happens before the ad is resolved, ideally with a preparation that replaces the ad, so that a wrong order shows up. A last case should name one mediator and deliver the ad through a different one, which must still be passed through.

@@ -2,8 +2,10 @@
  * Supplies InMobi native ad objects to a caching holder, picking the target object by which
  * mediation SDK delivered the ad. For AdMob and GAM it returns the InMobiNative itself or an
  * object built around the raw ad. For MAX it prepares the params first, and for any other SDK it
- * passes the ad through. createAdNetworkUnit pairs an InMobi factory with a unit built from
- * syncObject and a bid builder that holds a weak reference to that same object.
+ * passes the ad through. The creator can name further mediation SDKs whose ads are treated like
+ * those of AdMob and GAM; MAX, when named, still has its params prepared first.
+ * createAdNetworkUnit pairs an InMobi factory with a unit built from syncObject and a bid builder
+ * that holds a weak reference to that same object.
  */
 package p.haeg.ads
 
@@ -12,7 +14,16 @@
 import com.inmobi.ads.InMobiNative
 import java.lang.ref.WeakReference
 
-class InMobiNativeAdapter(val adNetworkParams: AdNetworkParams) : CachedHolder() {
+/**
+ * @param adNetworkParams params of the ad whose target object is supplied
+ * @param wrappedAdMediators mediation SDKs, besides AdMob and GAM, that deliver the InMobi ad
+ * inside an object of their own. Their ads are resolved by getInMobiNativeAd, so the target is
+ * null when the InMobiNative class is not available at runtime. Empty by default.
+ */
+class InMobiNativeAdapter @JvmOverloads constructor(
+    val adNetworkParams: AdNetworkParams,
+    val wrappedAdMediators: Set<AdSdk> = emptySet()
+) : CachedHolder() {
 
     override fun getNetworkParams(): AdNetworkParams = adNetworkParams
 
@@ -22,6 +33,7 @@
         return when (getNetworkParams().mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB, AdSdk.GAM -> getInMobiNativeAd()
             AdSdk.MAX -> getMaxAdObject()
+            in wrappedAdMediators -> getInMobiNativeAd()
             else -> getNetworkParams().ad
         }
     }
@@ -59,8 +71,16 @@
         } else null
     }
 
+    /**
+     * Prepares the params before the ad is read. The ad is then returned as it is, unless MAX is
+     * one of wrappedAdMediators, in which case getInMobiNativeAd resolves it.
+     */
     fun getMaxAdObject(): Any? {
         AdNativeHelper.prepare(getNetworkParams())
-        return getNetworkParams().ad
+        return if (AdSdk.MAX in wrappedAdMediators) {
+            getInMobiNativeAd()
+        } else {
+            getNetworkParams().ad
+        }
     }
 }
